The order center reads its "post" and "params" extras only when it is first created. If the screen is brought back to the top by a new intent while it is still alive, for example because it is declared single-top or launched with flags that reuse the running instance, the new extras never reach the order page. The page keeps showing what the first intent asked for, so opening the order center again from a product with a different query can land on stale content. A reused screen should load the order page from the newest intent's extras, the same way a fresh launch does.

Today the whole route from intent extras to fragment arguments lives inline in onCreate. It reads the "post" boolean and the "params" string from getIntent(), starts from AppUrl.APP_ORDER_CENTER_URL.getUrl() and appends "?" plus params when post is false and params is non-empty. It then packs url, params, post and the my-order title into a Bundle. That Bundle either becomes the arguments of a new WebViewPluginFragment or goes to an existing one through onNewArguments.

The gap is that onCreate is the only place this happens. When Android reuses the running instance instead of creating a new one, it calls onNewIntent with the new intent. The activity does not override it, so the new extras are dropped and getIntent() still returns the old intent. Whether that path is reached depends on how the activity is declared and launched, which I still have to check in the manifest and the callers' flags. The screen should behave correctly either way. The product detail presenter passes an encoded query as "params", so a reused instance would quietly keep the previous product's query.

The code already has the hook for updating a live fragment. onCreate calls webFragment.onNewArguments(args) when a fragment already sits in android.R.id.content, and the existing comment describes that as the way a fragment receives new arguments. So I reuse that call rather than build something new. I do not replace the fragment in onNewIntent. Swapping in a fresh WebViewPluginFragment would throw away its web history and whatever isPaying guards, and replace is only there in onCreate to attach the instance to the container.

To avoid writing the URL and Bundle logic twice, I move it into a private helper that takes an Intent and returns the argument Bundle. onCreate passes it getIntent() and onNewIntent passes the new intent. The comment about how params become the query string moves with the code, so it stays next to the lines it describes. The fragment comment in onCreate stays true because that branch is unchanged. onNewIntent also calls setIntent(intent). Otherwise a later recreation of the activity would rebuild the page from the first intent and undo the update. The new method needs android.content.Intent, so I add that import.

In the new method I do not null-check webFragment. onNewIntent is only ever delivered to an activity that has already been created, and onCreate always leaves webFragment assigned by one branch or the other. The back-key handling in onKeyUp already dereferences the field without a check on the same assumption.

Take an example. The first launch carries params "a=1" and no "post" extra, so post defaults to false. The fragment gets the order-center URL followed by "?a=1", params "a=1" and post false. A second intent then carries params "b=2" and reaches the running instance. Right now nothing happens and the page still reflects "?a=1". With the change, onNewArguments receives a Bundle whose url ends in "?b=2", with params "b=2", post false and the same title. If the second intent instead sets post to true with params "b=2", the url is the bare order-center URL and params "b=2" travels in the arguments with post true. That matches what a fresh launch with those extras would produce.

What the fragment does with new arguments on a live instance is up to onNewArguments. It probably reloads from the url and post flag, since onCreate already relies on it to apply arguments after recreation, but I should confirm that it loads the page and does not only store the Bundle. A normal launch is unaffected. The shopping-cart presenter opens the screen with no extras and still gets the bare URL, and the product detail path still gets its query appended. The default post value of false and the title string are unchanged.

A test should start the activity with params "a=1", deliver a second intent with params "b=2", and check that the fragment's latest arguments carry the URL with "?b=2" and that getIntent() returns the second intent. A second case should deliver an intent with post true and check that the URL has no query while params is still passed. A third case should deliver an intent without params and expect the bare URL with a null params entry.

@@ -8,6 +8,7 @@
 
 import app.store.AppUrl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,21 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When post is false and params is non-empty, params become the query string: params "a=1"
-        // gives the order-center URL followed by "?a=1". In every other case the URL stays bare.
-        final boolean postParams = getIntent().getBooleanExtra("post", false);
-        String params = getIntent().getStringExtra("params");
-        // 拼接URL
-        String url = AppUrl.APP_ORDER_CENTER_URL.getUrl();
-        if (!postParams && params != null && params.length() > 0) {
-            url += "?" + params;
-        }
-
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("params", params);
-        args.putBoolean("post", postParams);
-        args.putString("title", getString(R.string.title_my_order));
+        Bundle args = buildArguments(getIntent());
         // A fragment already sitting in the content container, such as after the activity is
         // recreated, gets the new arguments through onNewArguments instead of being rebuilt. Both
         // branches end with one instance that replace puts into the container.
@@ -55,6 +42,15 @@
             webFragment.onNewArguments(args);
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, so the order page is rebuilt from the new extras instead
+        // of keeping the ones from the intent that first created the activity.
+        setIntent(intent);
+        webFragment.onNewArguments(buildArguments(intent));
     }
 
     @Override
@@ -70,4 +66,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private Bundle buildArguments(Intent intent) {
+        // When post is false and params is non-empty, params become the query string: params "a=1"
+        // gives the order-center URL followed by "?a=1". In every other case the URL stays bare.
+        final boolean postParams = intent.getBooleanExtra("post", false);
+        String params = intent.getStringExtra("params");
+        // 拼接URL
+        String url = AppUrl.APP_ORDER_CENTER_URL.getUrl();
+        if (!postParams && params != null && params.length() > 0) {
+            url += "?" + params;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("params", params);
+        args.putBoolean("post", postParams);
+        args.putString("title", getString(R.string.title_my_order));
+        return args;
+    }
+
 }
